Items in a similar-products group carry an indice, but the item class gives it no meaning beyond storage: it may be empty, repeated or full of gaps, and every screen has to decide alone what order that implies. We want one shared definition of item order, a way to place a new item at the end of its group, and a way to close gaps and repeats by renumbering. Items without an indice must come last, the caller chooses the starting number, and a number too large for the column must be refused. Mapping and plain storing stay unchanged.

The indice on this entity is a nullable Short that setIndice stores exactly as given. The comment above the field admits as much: nothing keeps the value unique or contiguous within the parent, and the parent's list order is not tied to it. So the class holds a position without saying what that position means when it is missing, repeated or out of step with its neighbours.

The cost lands on the callers. ProdutosSimilaresFrame reads the indice of two items into its own variables to compare them, and other code counts up its own numbers as it builds items. Each such place has to settle the same questions: where does an item without a number go, and which of two items with the same number comes first? Since the rule depends only on fields of this entity, this is the natural home for it.

I start with the order itself, as a public comparator constant named POR_INDICE. It compares by indice with nulls last, then by identificador with nulls last. Nulls last suits an item that has just been created and not yet placed, because it should not jump ahead of items somebody arranged. The identifier as tie-breaker makes two saved items with the same number come out in the same order every time, whatever order they were loaded in.

I considered implementing Comparable instead and decided against it. Equality here follows the identifier, and an instance with a null identifier equals only itself, whereas two unsaved items with the same indice compare as zero. A natural order that disagrees with equals is easy to trip over, and implementing Comparable could also change how generic code treats these objects without anyone asking for it. A named comparator has to be chosen deliberately. The mismatch still matters to anyone who puts it in a TreeSet, which would silently drop one of two such items, so I state it in the comment on equals.

On top of the comparator I want a small ordenar method that returns a new sorted list and leaves the collection it receives alone. The collection passed in will often be the parent's own persistent list, and the comment on the field says its order is independent of indice. Reordering it as a side effect of asking for a sorted view would be a surprise. List.sort is stable, so unsaved items that tie on both keys keep the relative order they arrive in.

Renumbering then becomes simple: walk the sorted copy and hand out consecutive numbers. Take four items with indice 3, null, 3 and 1, and identifiers 12, null, 10 and 11, in that order. Today those values simply remain 3, null, 3 and 1, because the setter is the only thing that touches them. With renumerar starting at 1, item 11 gets 1, item 10 gets 2, item 12 gets 3 and the unsaved item gets 4. The collection itself still lists them in the order it had.

The starting number has to come from the caller. Nothing in the entity says whether groups count from zero or from one, and guessing would quietly shift saved positions for whichever convention I got wrong. A required short parameter keeps that choice with the code that knows it, at the price of one extra argument.

Placing a new item is a separate need, because appending one product should not rewrite every number in the group. An instance method posicionarNoFim looks at the other items, ignores those without an indice, and takes one more than the highest, or the starting number if that is greater. With others at 1 and 4 and a start of 1, the new item gets 5, and the gap between 1 and 4 stays as it is. With an empty collection it gets 1. The item may already be in the collection, so I skip whatever equals it; using equals rather than a reference check also covers another instance carrying the same identifier. Calling it twice on an item already at the end therefore gives the same number both times.

Short arithmetic needs care. Adding one to a Short promotes to int, and casting 32768 back to short gives -32768, which would send the new item straight to the front. Both operations therefore go through one private conversion that throws IllegalArgumentException when the value is above Short.MAX_VALUE. In renumerar I check the last number that will be needed before assigning any, so a group that does not fit is refused whole instead of being left half renumbered.

The persistence side should not move. The annotations sit on the fields, so access is by field and neither a static constant nor extra methods become columns. The comparator goes through getters, which matters if an item is a lazy proxy whose own fields are not filled. One thing to check is Java serialization: the class probably relies on the default serial version, and new public members change that value, so if instances travel between separately deployed processes, both sides need the same build.

I leave setIndice accepting any value, null included. Rejecting duplicates there would need the siblings, which the setter does not have, and it would probably break code that loads or fills items one at a time. Null collections and null elements are not given a meaning either; they fail with a NullPointerException, which is honest for a programming mistake. The comment on indice has to change, though, since the class now offers a way to get contiguous numbers even though it does not impose it, and the header should mention the ordering too.

Tests should pin the mixed example above, including that the source collection keeps its order, and the tie between unsaved items. They should cover appending to an empty group, to a group with gaps, and for an item already in the collection. The boundary deserves its own cases: a sibling at 32766 yields 32767, a sibling at 32767 is refused, and a refused renumbering leaves every indice as it was. Moving the existing screens onto these methods can follow separately, as none of them has to change for this to work.

@@ -2,12 +2,17 @@
  * Maps table PRODUTOS_SIMILARES_ITENS as a JPA entity that links one Produto to one
  * ProdutosSimilares, with a Short indice and an observacao of up to 250 characters. The
  * produtosSimilares field owns the foreign key behind ProdutosSimilares.produtosSimilaresItens.
- * Equality follows the sequence-assigned identifier.
+ * Equality follows the sequence-assigned identifier. The order of items within a group follows
+ * indice and is defined here, together with the operations that append and renumber items.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,14 @@
 @Table(name = "PRODUTOS_SIMILARES_ITENS")
 public class ProdutosSimilaresItens implements InterfaceVO, Serializable {
 
+    /**
+     * Order of the items within a group: by indice, then by identifier. Items without an indice
+     * come last, and so do unsaved items among those that share an indice.
+     */
+    public static final Comparator<ProdutosSimilaresItens> POR_INDICE = Comparator
+            .comparing(ProdutosSimilaresItens::getIndice, Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+            .thenComparing(ProdutosSimilaresItens::getIdentificador, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRODUTOS_SIMILARES_ITENS")
     @SequenceGenerator(name = "GEN_PRODUTOS_SIMILARES_ITENS", sequenceName = "GEN_PRODUTOS_SIMILARES_ITENS", allocationSize = 1)
@@ -31,8 +44,9 @@
     private Long identificador;
 
     /**
-     * Stored as given. Nothing here keeps it unique or contiguous within the parent, and the
-     * parent's list order is not tied to it.
+     * Position within the parent, null when the item has not been placed. The setter stores it as
+     * given, so it may repeat or leave gaps until renumerar is called. The parent's list order is
+     * not tied to it; use ordenar to obtain the items by position.
      */
     private Short indice;
 
@@ -70,6 +84,22 @@
         this.indice = indice;
     }
 
+    /**
+     * Places this item after all the others in itens, which may already contain it. The others
+     * keep their indice. The new indice is never lower than primeiro.
+     *
+     * @throws IllegalArgumentException if the next indice does not fit in a Short
+     */
+    public void posicionarNoFim(Collection<ProdutosSimilaresItens> itens, short primeiro) {
+        int proximo = primeiro;
+        for (ProdutosSimilaresItens item : itens) {
+            if (!equals(item) && item.getIndice() != null) {
+                proximo = Math.max(proximo, item.getIndice() + 1);
+            }
+        }
+        setIndice(paraIndice(proximo));
+    }
+
     public Produto getProduto() {
         return produto;
     }
@@ -95,7 +125,9 @@
     }
 
     /**
-     * A null identifier means the instance is equal only to itself.
+     * A null identifier means the instance is equal only to itself. POR_INDICE is not consistent
+     * with this: two unsaved items with the same indice compare as zero without being equal, so
+     * it must not be used to build a TreeSet or TreeMap of items.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,4 +149,37 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns a new list with the items in the order of POR_INDICE. The given collection is left
+     * untouched, and items that tie keep their relative order.
+     */
+    public static List<ProdutosSimilaresItens> ordenar(Collection<ProdutosSimilaresItens> itens) {
+        List<ProdutosSimilaresItens> ordenados = new ArrayList<>(itens);
+        ordenados.sort(POR_INDICE);
+        return ordenados;
+    }
+
+    /**
+     * Gives the items consecutive indices starting at primeiro, following their current order.
+     * Only the indices change, not the order of the given collection.
+     *
+     * @throws IllegalArgumentException if the last indice does not fit in a Short; no item is
+     * changed in that case
+     */
+    public static void renumerar(Collection<ProdutosSimilaresItens> itens, short primeiro) {
+        // Checks the last indice first, so that a group is never left half renumbered.
+        paraIndice(primeiro + itens.size() - 1);
+        int proximo = primeiro;
+        for (ProdutosSimilaresItens item : ordenar(itens)) {
+            item.setIndice(paraIndice(proximo++));
+        }
+    }
+
+    private static Short paraIndice(int valor) {
+        if (valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Indice fora do limite permitido: " + valor);
+        }
+        return (short) valor;
+    }
 }
